The helper tip bubble on the home screen appears 15 seconds after the screen resumes or the helper closes, but its timer never takes it away again. It can cover content indefinitely, and tapping it does not open the helper it advertises.

The bubble should disappear by itself about eight seconds after it appears. A tap on it should do what a tap on the help view does. If fresh hints say that the assistant is no longer offered, a visible bubble should go away together with the help view. The 15-second delay and the conditions for showing the tip stay unchanged.

The tip bubble `helper_tips_rl` is driven by `tipsTimer`. Both `onResume` and the closing branch of `setShowPopListener` start a 15-second delay, and the callback makes the bubble visible if `userHints?.show_assistant` is true and `home_help_view.currentShow` is false at that moment. That callback is the end of the sequence. Nothing in it arranges for the bubble to go away, so the bubble stays until some other action hides it, such as a tap on the help view. A hint of this kind should be brief, and this one has no time limit.

The second gap is the tap. The click listener on `home_help_view` hides the bubble and calls `toggle()`, but the setup next to it gives the bubble no listener of its own. A user who reads the tip and touches it, which is the natural reaction, does not reach the helper that way. The layout could in theory declare a click handler, but that is improbable, since the neighbouring views get their listeners in code.

For the time limit I considered a separate timer field for hiding. `tipsTimer` is enough, though, because the two phases never overlap: first the code waits to show the tip, then it waits to hide it. If the callback stores the second delay in the same field, every place that cancels `tipsTimer` covers both phases. The comment in `onResume` says that `onPause` cancels the tip delay, so leaving the screen should also stop a pending hide without further work there.

The delay is currently written out twice with the same condition, once in `onResume` and once in the closing branch. Adding the hiding step to both copies would make them easy to get out of step, so I move the sequence into one private function, `scheduleHelperTip`, and call it from both places. It always cancels the earlier timer first, which the closing branch already does. For `onResume` this is a small addition and should be harmless, because a timer left from the previous resume has probably been cancelled by then. I keep 15_000 and 8_000 as literals in the calls, as the present code does with its delay.

Take a resume at second 0 with `show_assistant` true and the helper closed. Under the present lines the bubble appears at second 15 and, if the user touches nothing, is still there at second 23 and at second 60. Under the new lines it appears at second 15 as before, and a second delay of 8 seconds starts, so it is gone at second 23. If `show_assistant` is false at second 15, `showTip` is false, the bubble is not shown and no hiding delay starts.

Now take a tap on the bubble at second 18 in the same run. Today no listener set here reacts to it. With the change, the tap runs `toggleHelpView`, which hides the bubble and toggles the help view, so the helper opens. If it stays open, the hiding delay still fires at second 23 and sets a view to gone that is already gone. If the user dismisses the helper at second 20, the closing branch cancels that delay and starts a new one, and the next tip is due at second 35. An old hiding delay therefore cannot cut a later tip short.

A toggle is safe for the bubble because the tip is shown only while `currentShow` is false, and a tap on the help view hides the bubble before it toggles. While the bubble is visible, the toggle should therefore open the helper and not close it. Using the same function for both listeners also keeps the two taps identical. One side effect is that the bubble now consumes taps that might otherwise have reached a view behind it, which is what a tappable hint should do.

Making the bubble tappable exposes one more case in `showHints`. A new response with `show_assistant` false hides `home_help_view`, but these lines leave a visible bubble alone. A tap would then open a helper whose anchor view is hidden. So `showHints` also hides the bubble when the assistant is not offered. When `show_assistant` is true it does not touch the bubble, and the timer alone still decides when to show it.

Outside code can see one difference. `tipsTimer` has public accessors, and while the bubble is visible the field now holds the pending hide instead of a finished delay. Code that cancels it during that time would leave the bubble up, as it is today. Tests that open the home screen and wait until `getUserHints()` is not null are unaffected, because `userHints` is set as before.

A test should pin down four things: the bubble is visible after 15 seconds and gone 8 seconds later, a tap on it hides it and opens the helper, closing the helper early still gives the next tip its full 8 seconds, and a response with `show_assistant` false removes a visible bubble. Pausing while the bubble is up deserves a check too, because the reuse of `tipsTimer` depends on that cancel.

@@ -106,6 +106,10 @@
      */
     private var userHints: UserHintsResponse? = null
     private var iceBreakTimer: TaskObserver? = null
+    /**
+     * Drives the helper tip bubble in both phases: first the delay before it appears, then the
+     * delay before it hides itself. Cancelling it stops whichever phase is pending.
+     */
     private var tipsTimer: TaskObserver? = null
     private var rechargeTimer: TaskObserver? = null
     private var taskPop: HomeTaskPop? = null
@@ -260,9 +264,12 @@
         home_top_logo_iv.setDebouncedClickListener { }
 
         home_help_view.setDebouncedClickListener {
-            // Hides the tip bubble before the help view toggles, so the two never show together.
-            helper_tips_rl.setGone()
-            home_help_view.toggle()
+            toggleHelpView()
+        }
+
+        // The bubble advertises the helper, so a tap on it does the same as a tap on the help view.
+        helper_tips_rl.setDebouncedClickListener {
+            toggleHelpView()
         }
 
         home_help_view.setShowPopListener { show ->
@@ -292,14 +299,8 @@
                     .asCustom(helpTaskPop)
                     .show()
             } else {
-                // Closing restarts the 15-second tip delay; any earlier pending tip is cancelled
-                // first.
-                tipsTimer?.cancel()
-                tipsTimer = RxUtils.postDelayed(15_000) {
-                    // The tip shows only if the server allows the assistant and the help popup is
-                    // not open at that moment.
-                    helper_tips_rl?.setVisible(userHints?.show_assistant == true && !home_help_view.currentShow)
-                }
+                // Closing restarts the 15-second tip delay.
+                scheduleHelperTip()
             }
         }
 
@@ -385,9 +386,34 @@
         // other screens.
         refreshUserHints()
         // Starts the 15-second tip delay again; onPause cancels it.
+        scheduleHelperTip()
+    }
+
+    /**
+     * Shows the tip bubble after 15 seconds and hides it again 8 seconds later. Any earlier
+     * pending show or hide is cancelled first.
+     */
+    private fun scheduleHelperTip() {
+        tipsTimer?.cancel()
         tipsTimer = RxUtils.postDelayed(15_000) {
-            helper_tips_rl?.setVisible(userHints?.show_assistant == true && !home_help_view.currentShow)
-        }
+            // The tip shows only if the server allows the assistant and the help popup is not open
+            // at that moment.
+            val showTip = userHints?.show_assistant == true && !home_help_view.currentShow
+            helper_tips_rl?.setVisible(showTip)
+            if (showTip) {
+                tipsTimer = RxUtils.postDelayed(8_000) {
+                    helper_tips_rl?.setGone()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the tip bubble before the help view toggles, so the two never show together.
+     */
+    private fun toggleHelpView() {
+        helper_tips_rl.setGone()
+        home_help_view.toggle()
     }
 
     fun refreshUserHints() {
@@ -420,6 +446,11 @@
             showTaskPop(HomeTaskPop.getDefaultPosition(), responseDto)
         }
         home_help_view?.setVisible(responseDto.show_assistant)
+        // Without the assistant a tap on the tip bubble has nothing to open, so a visible bubble
+        // goes away together with the help view.
+        if (!responseDto.show_assistant) {
+            helper_tips_rl?.setGone()
+        }
         // With an ice-breaking offer, the recharge badge pops in three seconds later; each new
         // response restarts that delay.
         if (userHints?.has_ice_breaking == true) {
